When someone picks a time that would put an end before a start, the shop form ignores it without a word. An opening time after closing, a closing time before opening, or a break outside its allowed range leaves the old value standing, and the UI has no way to learn why.

Each refused time edit should give the UI a readable reason it can observe, naming the field and either the limit it broke or the value that is not a valid time. The reason should go away after the next accepted time edit or a form reset. Which times are accepted must not change.

The four time editors, updateOpenTime, updateCloseTime, updateBreakFrom and updateBreakUntil, share one pattern. They find the entry by openingID, test the new value with isValidTimeRange, and either return a copy or return the entry as it was. The refusing branch is a bare `it`, so the list comes out with the same contents and no other state changes. From outside the view model, a refused edit looks exactly like an edit that never happened.

Take an entry open from 08:00 to 18:00. If updateOpenTime gets "19:00", isValidTimeRange("19:00", "18:00") is false and openTime stays "08:00". That refusal is right, but the person who picked 19:00 only sees the old value again. After the change the entry still keeps "08:00", and timeError holds "Opening time 19:00 must not be after 18:00."

I publish the reason as a second StateFlow next to openingHoursList, because that is how this class already hands state to the UI. Returning a Boolean or a message from each editor would be the obvious alternative, but the screen calls these methods from callbacks such as onOpenTimeUpdated, and every one of those callbacks would then have to carry the result somewhere itself. Throwing would be worse, since a badly chosen time is ordinary input and today's callers expect the methods to return normally.

The refusing branches all go through one private function, rejectTime, which sets the message and returns the entry unchanged. It takes the field label, the value, and an earliest and a latest bound. The opening time has only a latest bound and the closing time only an earliest one, so a null bound selects a one-sided sentence. The two break fields have both bounds and get a "must be between" sentence.

A refusal does not always mean the order is wrong. The comment in updateOpenTime says that a blank or unparseable closeTime rejects every value, and a message claiming that 09:00 must not be after an empty string would be nonsense. So rejectTime first looks for a value or bound that parseTime cannot read, and names that text instead. With a closeTime of "late", an attempt to set 09:00 gives: Opening time cannot be set because "late" is not a valid time. The comment in parseTime says null skips the suggestion, so it has to mention this second use as well.

For the breaks, the message must quote the bound that was actually applied. In updateBreakFrom the upper bound is breakUntil when it is set and closeTime when it is blank, but the present `when` spreads that choice over two conditions. I work the bound out once, as latest, and use it for both the check and the message. The accepted values are the same: with breakUntil set, only the first old condition can succeed, and with it blank, only the second can. updateBreakUntil gets the mirror image with an earliest bound taken from breakFrom or openTime. A blank newTime still clears the field without a range check.

As an example, with openTime "08:00" and breakUntil "13:30", updateBreakFrom("14:00") falls to `else -> it` today. Afterwards the entry is equally unchanged, and the message is "Break start 14:00 must be between 08:00 and 13:30." A start of "13:30" is accepted before and after, because equal times pass. One odd case remains: updateOpenTime checks only against closeTime, so openTime can move past breakUntil, and a later break edit may then quote a range that runs backwards. That is confusing but true, and tightening the rule would change what is accepted.

The message describes the most recent time edit on any entry, so an accepted edit clears it even if it touches another entry. I considered a map of messages by openingID, but it would need its own upkeep whenever entries are removed or reloaded, which is a lot for a short notice. resetState must clear the message too, otherwise a reset form would open with an old complaint. The screen calls resetState before it calls loadShopData, so loading a shop starts clean as well.

The message is set inside the lambda passed to update, which can run again if another write gets in between. That is harmless here, because each run recomputes the message from the list it was given and the last run wins. An openingID that matches no entry leaves the message alone.

Tests should pin the exact text for an opening time that is too late, a closing time that is too early, and a break start and break end outside their range, each time with the entry unchanged. They should also cover equal times, a blank break value, an unparseable bound, a break start with breakUntil blank, and the message returning to null after an accepted edit and after resetState. Showing the message in the screen is a separate step, and until then existing callers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a shop form, a shop name and a list of opening-hours entries, each
  * exposed to the UI as a read-only StateFlow. Editing methods find an entry by openingID and swap
- * in a modified copy. They silently reject times that would put an end before a start.
+ * in a modified copy. They reject times that would put an end before a start, and timeError then
+ * says why.
  * loadShopData fills the state from the repository, and saveShopData writes the name and then the
  * hours back. resetState restores a single default entry.
  */
@@ -37,6 +38,10 @@
         )
     )
     val openingHoursList: StateFlow<List<OpeningHoursEntity>> = _openingHoursList.asStateFlow()
+
+    /** Why the last time edit was rejected, or null if it was accepted. resetState clears it too. */
+    private val _timeError = MutableStateFlow<String?>(null)
+    val timeError: StateFlow<String?> = _timeError.asStateFlow()
 
     fun updateShopName(newName: String) {
         _shopName.value = newName
@@ -141,11 +146,26 @@
     private fun parseTime(timeStr: String): LocalTime? {
         return try {
             // ISO parsing accepts the "HH:mm" strings used here. Any unparseable text yields null,
-            // which skips the suggestion.
+            // which skips the break suggestion and is reported as an invalid time by rejectTime.
             LocalTime.parse(timeStr)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Publishes why a time was rejected and returns the entry unchanged. A null bound means the
+     * field has no limit on that side.
+     */
+    private fun rejectTime(hour: OpeningHoursEntity, field: String, value: String, earliest: String?, latest: String?): OpeningHoursEntity {
+        val unreadable = listOfNotNull(value, earliest, latest).firstOrNull { parseTime(it) == null }
+        _timeError.value = when {
+            unreadable != null -> "$field cannot be set because \"$unreadable\" is not a valid time."
+            earliest == null -> "$field $value must not be after $latest."
+            latest == null -> "$field $value must not be before $earliest."
+            else -> "$field $value must be between $earliest and $latest."
+        }
+        return hour
     }
 
     private fun formatTime(time: LocalTime): String {
@@ -160,8 +180,9 @@
                     // The value is kept only if it is not after closeTime, and equal times pass. A
                     // blank or unparseable closeTime rejects every value.
                     if (isValidTimeRange(newOpenTime, it.closeTime)) {
+                        _timeError.value = null
                         it.copy(openTime = newOpenTime)
-                    } else it
+                    } else rejectTime(it, "Opening time", newOpenTime, earliest = null, latest = it.closeTime)
                 } else it
             }
         }
@@ -172,8 +193,9 @@
             hours.map {
                 if (it.openingID == openingID) {
                     if (isValidTimeRange(it.openTime, newCloseTime)) {
+                        _timeError.value = null
                         it.copy(closeTime = newCloseTime)
-                    } else it
+                    } else rejectTime(it, "Closing time", newCloseTime, earliest = it.openTime, latest = null)
                 } else it
             }
         }
@@ -183,19 +205,13 @@
         _openingHoursList.update { hours ->
             hours.map {
                 if (it.openingID == openingID) {
-                    // A blank value clears the field without any range check.
-                    if (newTime.isBlank()) {
+                    // A blank value clears the field without any range check. Otherwise the start
+                    // must lie between openTime and breakUntil, or closeTime if breakUntil is blank.
+                    val latest = if (it.breakUntil.isNullOrBlank()) it.closeTime else it.breakUntil
+                    if (newTime.isBlank() || (isValidTimeRange(it.openTime, newTime) && isValidTimeRange(newTime, latest))) {
+                        _timeError.value = null
                         it.copy(breakFrom = newTime)
-                    } else {
-                        when {
-                            // When breakUntil is set, the start must lie between openTime and
-                            // breakUntil. When breakUntil is blank, closeTime is the upper bound
-                            // instead.
-                            isValidTimeRange(it.openTime, newTime) && isValidTimeRange(newTime, it.breakUntil) -> it.copy(breakFrom = newTime)
-                            isValidTimeRange(it.openTime, newTime) && isValidTimeRange(newTime, it.closeTime) && it.breakUntil.isNullOrBlank() -> it.copy(breakFrom = newTime)
-                            else -> it
-                        }
-                    }
+                    } else rejectTime(it, "Break start", newTime, it.openTime, latest)
                 } else it
             }
         }
@@ -205,18 +221,13 @@
         _openingHoursList.update { hours ->
             hours.map {
                 if (it.openingID == openingID) {
-                    if (newTime.isBlank()) {
+                    // A blank value clears the field here too. Otherwise the end must lie between
+                    // breakFrom, or openTime if breakFrom is blank, and closeTime.
+                    val earliest = if (it.breakFrom.isNullOrBlank()) it.openTime else it.breakFrom
+                    if (newTime.isBlank() || (isValidTimeRange(earliest, newTime) && isValidTimeRange(newTime, it.closeTime))) {
+                        _timeError.value = null
                         it.copy(breakUntil = newTime)
-                    } else {
-                        when {
-                            // When breakFrom is set, the end must lie between breakFrom and
-                            // closeTime. When breakFrom is blank, openTime and closeTime are the
-                            // bounds.
-                            isValidTimeRange(it.breakFrom, newTime) && isValidTimeRange(newTime, it.closeTime) -> it.copy(breakUntil = newTime)
-                            isValidTimeRange(it.openTime, newTime) && isValidTimeRange(newTime, it.closeTime) && it.breakFrom.isNullOrBlank() -> it.copy(breakUntil = newTime)
-                            else -> it
-                        }
-                    }
+                    } else rejectTime(it, "Break end", newTime, earliest, it.closeTime)
                 } else it
             }
         }
@@ -275,6 +286,7 @@
     }
 
     fun resetState() {
+        _timeError.value = null
         _shopName.value = ""
         _openingHoursList.value = listOf(
             OpeningHoursEntity(shopID = 0L, weekday = 1, openTime = "08:00", closeTime = "18:00", openingID = 0L)
